The locations reply carries a status triple, but only part of it can be read. The request identifier and result code are parsed from the server JSON and then trapped in private fields, and a comment even notes that no getter exists for them. Callers cannot log or match a reply to its request, and cannot tell failures apart by code. Every caller also repeats the same comparison against the result type. All seven parsed values should be readable, with simple success, error and validation-error checks that cope with a reply that has no Result.

The class holds what the server returns for a locations request: requestId, result, resultCode, resultMessage, credentials, validationResults and locations, each bound through a SerializedName key. Five of these have getters. The javadoc above getCredentials says plainly that requestId and resultCode have none. Those two values reach the object when Gson fills it from the reply text, and they show up in toString, equals and hashCode. Still, no caller can read them directly. One way to get the result code today is to parse the toString output, which nobody should do.

That is a gap in the class's own job. The RequestId key exists so a reply can be matched to the call that caused it, and ResultCode exists so failures can be told apart by something steadier than message text. A status triple that exposes result and resultMessage but hides resultCode is only half useful. I want getRequestId and getResultCode as plain final getters that return the field, in the same shape as the other five.

The second half of the need comes from how the class is used. The batch view model, both locations callbacks and the API client's response handling all compare getResult() against ResponseResultType.Success, Error or ValidationError. One of them guards against a null response with a ternary before comparing. The comparison itself is fine because it uses identity, but it sits at every call site. Three predicates, isSuccess, isError and isValidationError, put the status check next to the data. The existing callers keep compiling and behaving as they do now, because nothing they call changes. New code can write response.isSuccess() instead.

I thought about a single method that returns the result and leaving the comparison to callers, but getResult already does exactly that. I also thought about one predicate that takes a ResponseResultType argument. That is no shorter than the == comparison callers already write, and it does not read better. Three named checks match the three outcomes the API client already branches on, so they fit the existing handling.

The edge case that matters most is a reply that lacks the Result key. The constructor checks every argument with Intrinsics.checkNotNullParameter, but Gson does not go through that constructor. It almost certainly writes the final fields reflectively, so a missing key probably leaves result null. The predicates compare with ==, so a null result gives false from all three and never throws. That is the answer I want: a reply with no status is not a success, not an error and not a validation error. The caller then decides what to do. I will say this in the isSuccess javadoc so nobody later switches to calling a method on result.

For the same reason, getRequestId and getResultCode return whatever Gson stored, which may be null when the server leaves the key out. I will not replace null with an empty string or a placeholder. That would make a missing code look the same as a blank one and hide what actually came over the wire. The existing getters also return fields as they are, so the new ones follow that pattern.

The comment above getCredentials becomes false once the getters exist, so it has to go. The file header ends by describing the null checks and the span of equals, hashCode and toString. I will extend it with a sentence saying all seven fields have getters and naming the three predicates. I also want short javadocs on the RequestId and ResultCode fields that point to their getters, so someone reading the field list sees they are readable, like the Locations field, which already explains its binding.

For placement, the getters in this class are in alphabetical order: getCredentials, getLocations, getResult, getResultMessage, getValidationResults. getRequestId belongs between getLocations and getResult, and getResultCode between getResult and getResultMessage. Those two spots are only a few lines apart, so I will handle them together. The predicates go after getValidationResults, after the plain accessors, since they are derived checks and not field reads.

Everything else stays as it is. The constructor's argument order and null checks, equals with its identity test on result, the hashCode arithmetic, the toString text and the Deserializer, which still hands content to RdcApiClient.Companion.getGson(), are all unchanged. The JSON keys do not change, so what the server sends and how it is parsed are the same. The API client's hand-built instance through the seven-argument constructor compiles as before.

An example makes the difference concrete. Take a reply with RequestId "r-17", Result matching ResponseResultType.Error, ResultCode "LOC404" and ResultMessage "No locations". Today a caller can read the message and the Error result, but no method returns "r-17" or "LOC404". After the change, getRequestId() returns "r-17", getResultCode() returns "LOC404", isError() is true, and isSuccess() and isValidationError() are false.

A second example is a reply body holding only Locations, with no Result key. Today response.getResult() == ResponseResultType.Success evaluates to false, and calling result.name() in caller code would throw. After the change, isSuccess(), isError() and isValidationError() all return false without throwing. getResultCode() returns null, and getLocations() returns the parsed list as before.

A test should build an instance through the constructor for each of the three ResponseResultType values the API client branches on. It should check that exactly one predicate is true each time and that getRequestId and getResultCode return the values passed in. A second test should deserialize JSON without the Result key through the Deserializer and assert that all three predicates are false and no exception is thrown. It should also pin down that getRequestId returns the RequestId string exactly as it appears in the JSON.

@@ -3,7 +3,9 @@
  * token credentials, validation results and a list of Location entries under the Locations key.
  * The nested Deserializer hands response text to the Gson instance RdcApiClient exposes, which
  * fills the fields by their SerializedName keys. Hand-built instances pass a null check on every
- * argument, and equals, hashCode and toString span all seven fields.
+ * argument, and equals, hashCode and toString span all seven fields. All seven fields have
+ * getters, and isSuccess, isError and isValidationError answer the usual questions about the
+ * result value without a comparison at every call site.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -22,12 +24,18 @@
 
 public final class GetLocationsResponse {
 
+    /**
+     * The identifier the server echoes back for the request; read it through getRequestId.
+     */
     @SerializedName("RequestId")
     private final String requestId;
 
     @SerializedName("Result")
     private final ResponseResultType result;
 
+    /**
+     * The server's code for the outcome, steadier than the message text; read it through getResultCode.
+     */
     @SerializedName("ResultCode")
     private final String resultCode;
 
@@ -46,9 +54,6 @@
     @SerializedName("Locations")
     private final List<Location> locations;
 
-    /**
-     * No getter is provided for requestId or resultCode; the remaining five fields each have one.
-     */
     public final TokenCredentials getCredentials() {
         return credentials;
     }
@@ -57,16 +62,57 @@
         return locations;
     }
 
+    /**
+     * Returns the RequestId value as parsed, so a reply can be matched to the call that produced it.
+     * A reply without the RequestId key yields null.
+     */
+    public final String getRequestId() {
+        return requestId;
+    }
+
     public final ResponseResultType getResult() {
         return result;
     }
 
+    /**
+     * Returns the ResultCode value as parsed. A reply without the ResultCode key yields null rather
+     * than an empty string, so a missing code stays distinguishable from a blank one.
+     */
+    public final String getResultCode() {
+        return resultCode;
+    }
+
     public final String getResultMessage() {
         return resultMessage;
     }
 
     public final List<ValidationResult> getValidationResults() {
         return validationResults;
+    }
+
+    /**
+     * Returns true when the server reported ResponseResultType.Success. A reply whose Result key
+     * was missing leaves result null; this check and the two below compare with == and so answer
+     * false for it instead of throwing.
+     */
+    public final boolean isSuccess() {
+        return this.result == ResponseResultType.Success;
+    }
+
+    /**
+     * Returns true when the server reported ResponseResultType.Error; the text to show is
+     * usually in getResultMessage.
+     */
+    public final boolean isError() {
+        return this.result == ResponseResultType.Error;
+    }
+
+    /**
+     * Returns true when the server reported ResponseResultType.ValidationError; the details are
+     * in getValidationResults.
+     */
+    public final boolean isValidationError() {
+        return this.result == ResponseResultType.ValidationError;
     }
 
     /**
